Tapping the lock action on an inspected batch sends the lock request to the server straight away. A stray tap is enough to close a batch's details for editing, and a second tap while the first request is still running sends another one. Locking should be deliberate: ask the provider first, naming the batch, and send nothing if they back out. While a lock for a batch is under way, another attempt on it should only say so. After a failed attempt the provider must be able to try again. Other batches stay lockable meanwhile.

The lock action lives in onThirdAction. As it stands, the method goes directly from the click to building an AsyncHttpClient and its RequestParams, puts TSP_UserID and Batch_Id in, sets a timeout of 30000 milliseconds and calls the lock URL. Nothing stands between the finger and the server. The header comment describes four actions per batch, and this is the one of them that changes server state by itself; the other three open another screen or show photos.

The URL constant is called lockBatchDetailEditingUrl, so the effect is most likely that the batch's details can no longer be edited. Whether anyone can undo that on the server I have to leave open, but the provider probably cannot do so from this list. An action of that weight deserves a question first, and the question should say which batch it concerns, because the rows of a list are easy to mix up.

The second weakness comes from the long timeout. On a slow connection the request can run for many seconds, and during that time the method keeps no record that it is running. Every further tap builds a fresh client and sends the same pair of ids again. The second answer may well be a refusal, since the batch is already locked, and then the provider would see an error right after a lock that worked.

Take a batch whose id is 4021. Today two quick taps lead to two calls, both with Batch_Id 4021. With the new behaviour the first tap opens a dialog asking "Lock the details of batch 4021? Editing will be closed once they are locked." and no call is made. Choosing Lock sends one call. A further tap on that row while the call runs shows "Details of batch 4021 are already being locked" and sends nothing.

Choosing Cancel, or leaving the dialog with the back button, sends nothing either and leaves no trace, because the batch is marked as pending only in lockBatchDetails, which runs solely from the positive button. So I can open the question again at once, and a provider who hesitates is not locked out of the action.

I split the work in two: onThirdAction keeps its public signature, as the listener interface requires, and does the asking, while a private method does the sending with the same parameters as before. The request itself therefore stays as it is, with the same URL, the same two keys and the same timeout. The server has no reason to notice anything except fewer accidental calls.

I considered a single boolean for "a lock is running", which would be smaller. It would also block a provider who wants to lock several batches one after another, and there is no reason for batch 4021 to hold up batch 4022. A set of labels costs little more and keeps the batches independent. The label is the text used in the messages, "batch " followed by the id, so one small helper supplies both the wording and the key.

Disabling the button in the row would be another way, but the row belongs to the adapter, and I would have to change a second class to do it. The header also says the list is reloaded in every onResume, so a state kept in the rows would probably vanish when fresh ones are built. Keeping the pending set in the activity survives those reloads.

Releasing the mark needs care. If I did it separately in the success and failure callbacks, a later branch could forget it and leave a batch stuck. The handler class from the HTTP library offers onFinish, which runs after either outcome, so I remove the label there and nowhere else. After a timeout the provider can tap again, gets the question again and can retry. After a success the label goes as well, shortly before the reloaded list arrives; a tap in that gap would still have to pass the confirmation.

A fast double tap deserves its own check. The second click can be delivered before the dialog's window covers the list, and at that moment the batch is not pending yet, so the set alone would let two dialogs open on top of each other. Checking whether the current dialog is showing closes that hole. It also means that only one question is open at a time, so testing the pending set before opening the dialog is enough and I need not test it again on confirmation.

A null batch is tolerated by the present code: the Batch_Id expression falls back to null. I do not want the new text to fail where the old request did not, so the helper answers "this batch" in that case. The question then reads sensibly, and the request goes out with the same null value once confirmed.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is closed or recreated on rotation while the question is open, the platform would complain of a leaked window. I dismiss the dialog in onDestroy, which counts as backing out, and the provider taps again on the new screen. The pending set is also per instance, so a rotation in the middle of a request forgets that it runs. I accept that, because a repeat would still need a fresh confirmation.

For the dialog I use the platform's AlertDialog and a Toast for the short notice. AlertDialogHelper appears to be made for announcing results, and nothing here shows that it can take a callback for a positive button, so bending it to this purpose would mean changing shared code. Callers are not affected: TrainingFragment only builds an Intent for this activity, and TrainingsTest follows the dashboard to it, and neither depends on how locking behaves.

A test should pin down that calling onThirdAction shows a dialog and makes no request, that Cancel makes none, and that confirming makes exactly one with the right Batch_Id. It should then call the action again before the response and expect the notice instead of a dialog, and call it for another batch and expect a dialog. Finally, after a failed response, the first batch must produce the question once more. Any existing test that invokes onThirdAction and expects an immediate request would need a confirming click, which still has to be checked.

@@ -2,13 +2,18 @@
  * Lists the provider's batches fetched with status code 40 and offers four actions on each: open
  * its trainees, view its inspection photos, lock its details on the server, or upload training
  * photos. The list is reloaded in every onResume, so returning from another screen shows fresh
- * data, and a successful lock reloads it again. Each request follows the same pattern: a body
- * containing "FAIL" in any case is treated as an error, and any other body is processed.
+ * data, and a successful lock reloads it again. Locking asks for confirmation first, and a batch
+ * whose lock request is still running is not sent a second time. Each request follows the same
+ * pattern: a body containing "FAIL" in any case is treated as an error, and any other body is
+ * processed.
  */
 package in.nic.bhopal.koushalam2.activity.trainings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -27,7 +32,9 @@
 
 import app.model.Batch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -46,6 +53,17 @@
      * Null until onCreate assigns it; getBinding throws while it is unset.
      */
     public TradeRecyclerBinding binding;
+
+    /**
+     * Labels, as given by describeBatch, of the batches whose lock request is still running. Only
+     * touched on the main thread.
+     */
+    private final Set<String> pendingLocks = new HashSet<String>();
+
+    /**
+     * The most recent lock confirmation, or null if none has been opened yet.
+     */
+    private AlertDialog lockDialog;
 
     private final void fetchInspectedBatches() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -140,7 +158,44 @@
     }
 
     @Override
-    public void onThirdAction(Batch batch) {
+    public void onThirdAction(final Batch batch) {
+        final String label = describeBatch(batch);
+        // Only the batch being locked is held back; others can be locked in the meantime.
+        if (pendingLocks.contains(label)) {
+            Toast.makeText(this, "Details of " + label + " are already being locked",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A fast double tap can deliver a second click before the dialog covers the list.
+        if (lockDialog != null && lockDialog.isShowing()) {
+            return;
+        }
+
+        // Nothing is sent unless the provider confirms.
+        lockDialog = new AlertDialog.Builder(this)
+                .setTitle("Lock batch details")
+                .setMessage("Lock the details of " + label
+                        + "? Editing will be closed once they are locked.")
+                .setPositiveButton("Lock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockBatchDetails(batch, label);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names a batch in the lock messages; the same text is its key in pendingLocks.
+     */
+    private static String describeBatch(Batch batch) {
+        return batch != null ? "batch " + batch.getBatchId() : "this batch";
+    }
+
+    private final void lockBatchDetails(Batch batch, final String label) {
+        pendingLocks.add(label);
         // Sends the lock request for one batch, keyed by user id and batch id, with a 30-second
         // timeout.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -150,6 +205,12 @@
 
         client.setTimeout(30000);
         client.get(ApiUrls.lockBatchDetailEditingUrl, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess and onFailure alike, so a failed lock can be tried again.
+                pendingLocks.remove(label);
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Intrinsics.checkNotNullParameter(t, "t");
@@ -222,4 +283,16 @@
         // foreground, including the first start.
         refreshBatches();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window. Dismissing it sends
+        // nothing, the same as Cancel.
+        if (lockDialog != null) {
+            lockDialog.dismiss();
+            lockDialog = null;
+        }
+
+        super.onDestroy();
+    }
 }
